A client that shows a tile map has to know how many zoom levels it has, but the image tile service cannot say. The only info requests it understands name a single tile by level and position, so viewers must have the level count configured or guess it.

Let a request for /ImageTileService/<tilemap>.info describe the whole tile map: an XML document whose root element, tilemap, carries the map's name and its number of levels as the attributes name and levels. An unusable name or a missing map should fail as other info requests do. Tile info requests must keep working unchanged.

The info branch of processRequest cuts the text after the service marker into msgURL, splits it on slashes and demands exactly four items with a valid tile map name first. Anything else prints the "Invalid URL" message. The only thing a client can therefore ask about is one tile, and it has to know a level before it can ask. A viewer that wants to build its zoom control needs the number of levels first, and no accepted info path provides that.

The service can already get at the answer. getOpenImageSet hands back a TiledImageSet, and the set knows its image count through getTiledImageCount, with one image per level. Levels in tile paths start at 0, so a count of n tells the client that levels 0 to n - 1 are usable. What is missing is a path form that asks for the map itself and a small document to carry the result.

For the path I take the tile map name followed directly by the ".info" suffix. It drops the level and the two numbers from the existing shape, so a client that knows the tile form can guess it. It also cannot collide with a tile info path: the new form has no slash after the marker, while a valid tile path has three. An extra segment such as "earth/levels.info" would also work, but it invents a reserved word for no gain. Adding the level count to each tile's document is worse, because the client would still need a valid level beforehand, and readers of the existing document would see different content.

Take "/ImageTileService/earth.info". After the cut at 18 characters msgURL is "earth.info". Under the present condition the split presumably gives one item, which is not four, so the "Invalid URL" message is printed and no document is produced there. With the new test, indexOf('/') is negative, the last 5 characters are dropped, and "earth" goes to getTileMapInfo. If that map's set holds five images, the result is a tilemap element with name "earth" and levels "5". By contrast "earth/3/7/12.png.info" contains slashes, skips the new branch and meets the same four-item condition as before.

I test msgURL for a slash and do not ask whether the split gives one item, because I don't want to depend on how Strings.split treats empty pieces. A path like "/ImageTileService//earth.info" leaves "/earth.info", which still contains a slash and so stays with the old condition. Cutting 5 characters is safe: this branch handles only paths ending in ".info", and the marker itself ends in a slash, so the suffix always survives whole in msgURL.

The name goes through isTileMapName just as the first item of a tile path does. "/ImageTileService/.info" yields an empty name, which is refused with the same "Invalid URL" text. A missing image file or a set without a reader prints a message and returns null. That leaves doc null, the state the failing tile info paths are in too, so the answer should be the same possibly empty XML document with status 200. An exception while the set is being opened still leaves processRequest, since the helper declares throws Exception and swallows nothing.

The lookup lives in its own private method so the nested info branch does not grow deeper. It resolves the file name the way the tile requests do, so both should arrive at the same key in openImageSets and share one opened set. The document comes from XMLDocuments.newDocument, and I assume that has no root element yet; this has to be checked, because appending a second root would throw. The class comment says an info path describes a tile, so it has to mention the whole map as well.

A test should pin down that a map with a known number of images reports exactly that number and its own name, and that the highest level it implies, one less than the count, is accepted by a tile info request. It should also cover an empty name and an unknown map, both giving what a failed tile info request gives, and a path with two items such as "earth/3.info", which must still be refused. A four-item tile info request should return the same document as today.

@@ -1,7 +1,8 @@
 /*
  * Serves tiles of tiled images over HTTP for request paths containing "/ImageTileService/". It
  * answers either the raw bytes of one tile or, for paths ending in ".info", an XML description of
- * that tile. processRequest splits the path into a tile map name, a level and two numbers, maps
+ * that tile or, when the path gives only a tile map name, of the whole tile map. For a tile,
+ * processRequest splits the path into a tile map name, a level and two numbers, maps
  * the name to a "tilemap/<name>/image.omi" file, and gets the image set for that file through
  * getOpenImageSet. getOpenImageSet keeps opened sets in a shared map so later requests reuse them.
  * Image tile bytes are checked against the stored size and content type before they are sent, and
@@ -34,6 +35,7 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 final class ImageTileService implements HTTPOperation
 {
@@ -94,6 +96,38 @@
 			openImageSets.put(absImgFileName, imgs);
 		}
 		return imgs;
+	}
+
+	/**
+	 * Describes a whole tile map as one "tilemap" element with the attributes "name" and "levels".
+	 * Levels are numbered from 0, so tile requests can use the levels 0 to "levels" - 1. Returns
+	 * null when the name is not valid or the tile map has no readable image set.
+	 */
+	private Document getTileMapInfo(String tileMapName, String inURL)
+		throws Exception
+	{
+		if (!isTileMapName(tileMapName)) {
+			Message.print("ImageTileService", "Invalid URL '" + inURL + "'");
+			return null;
+		}
+		String omiFileName = "tilemap/" + tileMapName + "/image.omi";
+		String absOMIFileName = ((StorageService)null).getContext().toAbsoluteFileName(null, Resource.SYSTEM_RESOURCE_ID, omiFileName);
+		String absImgFileName = ((StorageService)null).getDefaultStore().getFileNamePrefix() + absOMIFileName;
+		if (!FileSystem.exists(absImgFileName)) {
+			Message.print("ImageTileService", "Missing image file '" + absImgFileName + "' for tilemap URL '" + inURL + "'");
+			return null;
+		}
+		TiledImageSet imgs = getOpenImageSet(absImgFileName);
+		if (imgs == null) {
+			Message.print("ImageTileService", "Image-set not found for URL '" + inURL + "'");
+			return null;
+		}
+		Document doc = XMLDocuments.newDocument();
+		Element root = doc.createElement("tilemap");
+		root.setAttribute("name", tileMapName);
+		root.setAttribute("levels", "" + imgs.getTiledImageCount());
+		doc.appendChild(root);
+		return doc;
 	}
 
 	public final void processRequest(RequestHeaderReader reqReader, HTTPQuery query, String request, InputStream input, OutputStream output)
@@ -115,9 +149,14 @@
 			// marker; e.g. "/ImageTileService/earth/3/7/12.png.info" becomes
 			// "earth/3/7/12.png.info", which splits into four items.
 			msgURL = msgURL.substring(urlStart + 18);
-// msgURL = "<tilemap>/<level>/<col>/<row>.<format>.info"
+// msgURL = "<tilemap>/<level>/<col>/<row>.<format>.info" or "<tilemap>.info"
 			String[] urlItems = Strings.split(msgURL, "/");
-			if (urlItems.length != 4 || !isTileMapName(urlItems[0])) {
+			if (msgURL.indexOf('/') < 0) {
+				// Only a tile map name is given; 5 is the length of ".info", so "earth.info"
+				// asks for the tile map "earth".
+				doc = getTileMapInfo(msgURL.substring(0, msgURL.length() - 5), inURL);
+			}
+			else if (urlItems.length != 4 || !isTileMapName(urlItems[0])) {
 				Message.print("ImageTileService", "Invalid URL '" + inURL + "'");
 			}
 			else {
